The add-record tests check only one bad input: a missing weight on a new date. Several other ways of entering bad values go unchecked. A missing height, a form with both fields empty, and a missing value on a date that already holds a record could all slip through. They might save a row, raise the low-height warning, or ask to overwrite a good record with a half-empty one. The tests should also confirm that a refused or cancelled entry leaves the user on the form. These are cheap mistakes for a parent to make, and an empty value saved over an existing measurement would lose data.

Today the suite drives the form through a `fill` helper. It sets the date, height and weight text, then taps 保存. Three cases follow: an out-of-range value that needs confirming, a recorded date that needs confirming before overwrite, and an empty weight that is refused with the toast "请输入正确的身高和体重". Only the last one deals with invalid input, and it only covers the weight field on a date that has no record yet.

The gap is clear from the data the suite relies on. The backend holds two rows, and row 1 is 2024-04-30 with height 72.5. If the save path checked the date before it checked that both values are present, an empty height on 2024-04-30 would bring up the 覆盖 question. Confirming it would replace 72.5 with nothing. None of the current tests would notice. Likewise, an empty height with a normal weight could reach the range check and show 身高偏低 instead of the refusal toast, and nothing pins that down either.

I want the tests to state the order the form should follow: refuse missing values first, then warn about range or overwrite. I could fold extra `fill` calls into the existing empty-weight test. But that test already goes on to leave the page and check the timeline, and piling more cases into it would blur which rule failed. Separate, narrowly named tests read better next to the existing ones and keep each failure message meaningful.

So I add three things. The first is a test that fills 2024-04-30 with an empty height and weight 8.8. It expects the refusal toast, expects no 覆盖 prompt (`host.find("覆盖")` is null), and expects both rows intact with row 1 still at "72.5". The second is a test with an empty height and weight 9.8 on 2024-09-18. It expects the same toast, no 身高偏低, two rows, and the user still on `ACT_AddGrowRecord`. The third is a test with both fields empty. It taps 保存 a second time on the same blank form and checks that the row count stays at 2 and the form stays open. That way a repeated press cannot slip past the check.

I also sharpen two existing tests without loosening anything. After 取消 dismisses the range warning, the test already asserts that only two rows remain. It should also assert that the current screen is still `ACT_AddGrowRecord`, because the user expects to correct the value, not be bounced back to the curve. After the empty-weight refusal I assert the same thing before the test goes on to `host.back()` twice. That makes clear that the refusal kept the form, so the two backs are what leave it.

As an example, take fill("2024-04-30", "", "8.8"). If the form checked dates first, the present tests would pass untouched while a 覆盖 dialog waited on screen. The new test fails there unless the toast shows and row 1 still reads "72.5". Now take fill("2024-09-18", "", "9.8"). If the range check ran on a blank height, 身高偏低 would appear. The new test requires the refusal toast and no warning, with the table still at 2 rows.

One concern is that `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. That is enough here, because each test starts from a fresh setup and the toast assertion comes right after the save. In the blank-form test I deliberately lean on the row count and the current screen rather than on a toast count after the second press. Setup may probably show toasts of its own, which would make a count fragile. `assertNull` comes from the existing static import of `org.junit.Assert`, so no new import is needed.

Nothing in the helper, the setup or the existing assertions changes meaning. Every check that stands today still stands, and the new ones only narrow what the save screen is allowed to do with missing values.

@@ -66,6 +66,8 @@
         fill("2024-09-18", "60", "9.8");
         assertNotNull(host.find("身高偏低"));
         host.tap("取消");
+        // Cancelling leaves the form open so the value can be corrected.
+        assertTrue(host.current() instanceof ACT_AddGrowRecord);
         // Cancelling the warning saves nothing: only the two records already held remain.
         assertEquals(2, backend.table("babyRecords").size());
         // The first 保存 brings the warning back, and the second confirms it; the new row then lands
@@ -90,11 +92,24 @@
     }
 
     @Test
+    public void anEmptyHeightOnARecordedDateIsRefusedBeforeAskingToOverwrite() {
+        // 2024-04-30 already holds a record, but an empty height is refused before the overwrite
+        // question, so the held row can never be replaced by a half-empty one.
+        fill("2024-04-30", "", "8.8");
+        assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast());
+        assertNull(host.find("覆盖"));
+        assertEquals(2, backend.table("babyRecords").size());
+        assertEquals("72.5", backend.table("babyRecords").getJSONObject(1).getString("height"));
+    }
+
+    @Test
     public void aRecordWithoutWeightIsRefusedAndTheTimelineStillShows() {
         // An empty weight is refused with a toast, and no record is added.
         fill("2024-09-18", "76", "");
         assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.table("babyRecords").size());
+        // The refusal keeps the form open; the two backs below are what leave it.
+        assertTrue(host.current() instanceof ACT_AddGrowRecord);
         host.back();
         host.back();
         // the timeline reloads when its tab shows again
@@ -102,4 +117,25 @@
         host.tap("记录");
         assertNotNull(host.find("72.5"));
     }
+
+    @Test
+    public void aRecordWithoutHeightIsRefusedBeforeTheRangeWarning() {
+        // An empty height is refused just as an empty weight is, and never reaches the range warning.
+        fill("2024-09-18", "", "9.8");
+        assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast());
+        assertNull(host.find("身高偏低"));
+        assertEquals(2, backend.table("babyRecords").size());
+        assertTrue(host.current() instanceof ACT_AddGrowRecord);
+    }
+
+    @Test
+    public void aRecordWithNeitherValueIsRefusedEachTime() {
+        fill("2024-09-18", "", "");
+        assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.table("babyRecords").size());
+        // Pressing 保存 again on the same blank form is refused again rather than slipping through.
+        host.tap("保存");
+        assertEquals(2, backend.table("babyRecords").size());
+        assertTrue(host.current() instanceof ACT_AddGrowRecord);
+    }
 }
